The incoming-match banner gives no feedback while it is swiped. It sits still under the finger, then vanishes mid-gesture once the finger is more than 10 dp up, so a user who started the swipe by accident cannot take it back. A swipe that starts on the answer button does nothing.

The banner should follow an upward drag from anywhere on it and decide on release. Beyond 10 dp it slides out and is then reported as swiped away, once, as today. Otherwise, or if the gesture is cancelled, it returns to its place. Taps, the 10 dp distance and the timeout must keep working, and a sliding banner must ignore touches.

At present onTouchEvent stores event.y on ACTION_DOWN and compares it with event.y on every ACTION_MOVE. As soon as the difference exceeds dpToPxInt(10), it calls dismiss() and finishWithDelayed(6) while the finger is still down. Nothing moves before that point, and there is no branch for ACTION_UP or ACTION_CANCEL, so the user sees either a motionless banner or no banner at all.

The second gap comes from how Android dispatches touches. A parent's onTouchEvent only receives a gesture that no child has taken. The answer button has its own click handling, so it consumes ACTION_DOWN, and the swipe check never runs for a gesture that begins there. On a small banner that is an easy place for a thumb to land.

I want the decision to move to the release. Crossing the threshold starts a drag, ACTION_MOVE then positions the banner, and ACTION_UP chooses between closing and settling back. I keep 10 dp as the only distance, both for starting the drag and for accepting it on release. A short flick that dismisses the banner today still does so, provided the finger is still past that distance when it lifts, and a smaller movement remains a possible tap.

Once the banner moves, event.y is no longer a usable measure, because it is relative to the view and the view is now shifting under the finger. Each translation would change the next reading and the banner would jitter. I therefore record rawY on ACTION_DOWN and measure every distance in screen coordinates.

The translation is the threshold minus the distance, capped at zero. This makes the drag start from rest instead of jumping by 10 dp, and it prevents the banner from being pulled down below its normal place. Take a density of 3, where 10 dp should be 30 pixels, and a finger that goes up 40 pixels. The present code sees 40 > 30 and removes the banner on the spot. The new code sets translationY to -10 and waits. If the finger lifts there, the banner slides out. If it first comes back to 20 pixels above the start, translationY is 0 again, and the release fails the 20 > 30 check, so the banner stays. At exactly 30 pixels neither version treats the movement as a swipe.

For swipes that begin on the button, I override onInterceptTouchEvent. It sees ACTION_DOWN before any child does, so it is the right single place to record the start position. It claims the gesture only when the finger passes the threshold. From then on the button receives a cancel and will not fire its click, while an ordinary press on the button is untouched. The drag flag has to be set at the moment of interception, because the very next event may already be ACTION_UP, and that release must still count as a swipe.

When the gesture started on the banner itself, the superclass has already seen ACTION_DOWN and may be showing a pressed state or waiting for a long press. Starting the drag therefore passes a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pending press through the normal route, and since the later ACTION_UP is not forwarded during a drag, no click follows. Resetting isPressed by hand would miss a delayed press callback.

An accepted swipe animates the banner to minus its bottom plus its elevation, which takes it and its shadow past the top of the parent. Only at the end do dismiss() and finishWithDelayed(6) run, in the order they have now. I considered reporting the swipe at release and removing the view later, but finishWithDelayed probably leads towards the next match, and I prefer that it still finds the banner gone.

The slide opens a 200 ms window in which other things can happen, so it needs its own state. While closing is true, both touch methods consume everything, which stops a tap from opening a match that was just swiped away. The timer is removed when the slide starts, so the timeout cannot report 5 for a banner that is about to report 6. During the drag itself the timer keeps running, because holding a finger on the banner should not extend an offer that has a time limit.

The banner can also be detached by something else during the slide, for example when its host screen goes away. Cancelling a ViewPropertyAnimator skips its end action, so the swipe would otherwise go unreported. onDetachedFromWindow therefore remembers whether a slide was in progress, resets the state, and then calls finishWithDelayed(6) itself. The normal end action clears closing before it calls dismiss(), so the detach that dismiss() causes finds nothing pending and the report happens only once.

If bindMessage arrives during a slide, the new message takes over: the animation is cancelled and the banner returns to rest. The old swipe is not reported in that case, since a late 6 could end the match that has just appeared. This follows what bindMessage already does with the timer, which it removes without reporting anything. The reset also cancels any other animation started through animate() on this view, so it is worth checking that no entrance animation is started before binding.

ACTION_CANCEL during a drag leads back to rest and not to a dismissal, because the user never released the banner. The settle animation must not compete with a new drag, so starting a drag cancels whatever animation is running. I leave multi-touch as it is: both the present and the new code read the position of the first pointer only.

A test should send a 40 pixel upward move at density 3 and check that the banner is still attached and shifted by -10, then send the release and check that 6 is reported once after the slide. Others should cover returning to 20 pixels before the release, a cancel in mid-drag, a swipe starting on the button that triggers no click, a tap that still opens the match, and a detach during the slide that reports 6 exactly once.

@@ -2,9 +2,10 @@
  * Shows an incoming-match banner for a MatchReceiveMessage and opens ActMatchReceive from the
  * button or a tap on the banner. bindMessage fills the views and schedules hideRunnable after
  * limitTime seconds, cancelling any earlier timer first. dismiss detaches the banner and tells
- * MessageFloatViewManager. An upward swipe over 10 dp also dismisses it and calls
+ * MessageFloatViewManager. An upward drag moves the banner with the finger; releasing it more
+ * than 10 dp above the touch point slides the banner out, dismisses it and calls
  * finishWithDelayed(6), while the timeout calls finishWithDelayed(5). Detaching removes the
- * pending timer.
+ * pending timer and ends a running slide-out early.
  */
 package com.teltario.fjsh
 
@@ -33,9 +34,17 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Y of the last ACTION_DOWN, used to measure how far the finger has moved upward.
-     */
-    private var downY = 0f
+     * Screen Y of the last ACTION_DOWN. event.y is relative to the banner, which moves while it
+     * is dragged, so distances are measured with rawY.
+     */
+    private var downRawY = 0f
+    private val swipeThreshold = dpToPxInt(10)
+    private val slideDuration = 200L
+    private var dragging = false
+    /**
+     * True from the release of an accepted swipe until the banner has slid out.
+     */
+    private var closing = false
     private val binding: PhotoActionBinding
     private var uuid = ""
     /**
@@ -58,6 +67,8 @@
             "ReceiveMatchFloat uuid=${msg.uuid}, avatar=${msg.portrait}, nick=${msg.nick}"
         )
         removeCallbacks(hideRunnable)
+        // A new message takes over a banner that is still being dragged or sliding out.
+        resetSwipe()
         uuid = msg.uuid
         binding.photoImage.setImageUrlRounded(msg.portrait, 1, true)
         binding.subtitleText.text = msg.nick
@@ -107,25 +118,94 @@
         }
     }
 
+    private fun swipeDistance(event: MotionEvent) = downRawY - event.rawY
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        dragging = true
+        // Clear the pressed state and pending long press left by ACTION_DOWN.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack() {
+        dragging = false
+        animate().translationY(0f).setDuration(slideDuration).start()
+    }
+
+    private fun closeBySwipe() {
+        dragging = false
+        closing = true
+        removeCallbacks(hideRunnable)
+        animate()
+            .translationY(-(bottom + elevation))
+            .setDuration(slideDuration)
+            .withEndAction {
+                // Cleared first so that the detach caused by dismiss does not report again.
+                closing = false
+                dismiss()
+                MatchManager.instance.finishWithDelayed(6)
+            }
+            .start()
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        dragging = false
+        closing = false
+        translationY = 0f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.e("ActMatchLog", "ReceiveMatchFloat onDetachedFromWindow")
         removeCallbacks(hideRunnable)
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-            }
-
+        // Cancelling the slide-out skips its end action, so the swipe is reported here instead.
+        val swipePending = closing
+        resetSwipe()
+        if (swipePending) {
+            MatchManager.instance.finishWithDelayed(6)
+        }
+    }
+
+    /**
+     * Sees every ACTION_DOWN first and takes over swipes that begin on the button.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawY = event.rawY
+            dragging = false
+        }
+        if (closing) return true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && swipeDistance(event) > swipeThreshold) {
+            startDrag(event)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closing) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // 上滑超过 10dp 时关闭
-                if ((downY - event.y) > dpToPxInt(10)) {
-                    dismiss()
-                    MatchManager.instance.finishWithDelayed(6)
+                if (!dragging && swipeDistance(event) > swipeThreshold) startDrag(event)
+                if (dragging) {
+                    translationY = (swipeThreshold - swipeDistance(event)).coerceAtMost(0f)
                     return true
                 }
+            }
+
+            MotionEvent.ACTION_UP -> if (dragging) {
+                // 松手时上滑仍超过 10dp 才关闭
+                if (swipeDistance(event) > swipeThreshold) closeBySwipe() else settleBack()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settleBack()
+                return true
             }
         }
         // After bindMessage sets a click listener the view is clickable, so super returns true on
